Every write to parking_history makes the history query run again, and each run first works out where all eight columns are before it reads a row. Remove that repeated cost. Observers must get the same rows in the same order, and a missing column must still fail loudly, even if with a different exception.

getAll prepares SELECT * and then calls SQLiteStatementUtil.getColumnIndexOrThrow eight times, once for each field of ParkingModel. The comment above the block says the tracker runs it again after each write to parking_history, so the same eight answers are worked out on every refresh. Each call searches the statement's column names, probably from the first one on. If the table declares its columns in the order they are looked up, that makes 1 + 2 + ... + 8 = 36 name comparisons per run. This is a fixed cost per run, not per row, so it weighs most when the history is short.

The lookups are only needed because SELECT * leaves the order to the table. If the query names its eight columns, the order is settled in the SQL text and the positions are simply 0 to 7. Remembering the looked-up positions between runs would also avoid the searches, but it would add state to the DAO and could go stale if the table changed. I keep the local names id, title and so on, so the row mapping that uses them stays as it is. The SQLiteStatementUtil import then has no use left, and the header sentence about column lookups has to speak of positions.

Take a row with parkingId 5 and a null areaTitle. If parkingId is the table's first column, the lookups give id = 0 and title = 1 today, and the fixed values are the same. If the table held areaTitle first, today's lookups would give id = 1 and title = 0. With the named list they are still 0 and 1, because SQLite returns columns in the order the query asks for. Both ways the model gets 5 and null.

One difference can be noticed: a missing column now fails in connection.prepare with an SQL error, not in the lookup. The risk is that the list and the numbers drift apart, so the comment asks to keep them in step. A test should insert a row with a distinct value in every field and one with a null areaTitle, then check each field and the newest-first order. Constructing the DAO from the database, as DaoInitializer does, is unaffected.

@@ -2,7 +2,7 @@
  * Runs each parking_history query by hand on a Room connection. Writes go through
  * DBUtil.performBlocking, which holds the calling thread until the work is done. getAll wraps its
  * read in LiveData from the invalidation tracker. Entities reach the columns through insertAdapter
- * and come back through the column lookups in getAll, with latLngList passing through Converters
+ * and come back through the column positions in getAll, with latLngList passing through Converters
  * in both directions.
  */
 package parking;
@@ -11,7 +11,6 @@
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
 
 import app.model.ParkingModel;
@@ -78,18 +77,19 @@
         // The false argument runs the query outside a transaction. The tracker re-runs this block
         // after each write to parking_history, so insert and both deletes refresh observers.
         return db.getInvalidationTracker().createLiveData(new String[]{"parking_history"}, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT * FROM parking_history ORDER BY timeStamp DESC");
+            SQLiteStatement statement = connection.prepare("SELECT parkingId, areaTitle, areaName, isParking, parkingLat, parkingLng, "
+                    + "timeStamp, latLngList FROM parking_history ORDER BY timeStamp DESC");
             try {
-                // Column positions are looked up by name once, before the loop. A missing column
-                // throws instead of reading the wrong value.
-                int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parkingId");
-                int title = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "areaTitle");
-                int name = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "areaName");
-                int isParking = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isParking");
-                int lat = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parkingLat");
-                int lng = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parkingLng");
-                int time = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeStamp");
-                int list = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "latLngList");
+                // Positions follow the column list of the SELECT above, so no run looks them up by
+                // name. Keep both in the same order. A missing column already fails in prepare.
+                int id = 0;
+                int title = 1;
+                int name = 2;
+                int isParking = 3;
+                int lat = 4;
+                int lng = 5;
+                int time = 6;
+                int list = 7;
                 List<ParkingModel> result = new ArrayList<>();
                 while (statement.step()) {
                     result.add(new ParkingModel(statement.getLong(id), statement.isNull(title) ? null : statement.getText(title),
